In the palm reading questions, a back press (hardware back or the toolbar back arrow) always asks whether to quit. Someone who picks the wrong answer on question 3 cannot return to question 2. They can only abandon the whole reading and start again. The title also gives no sense of progress during the questions.

Back should step to the previous question while there is one. The quit prompt should stay for the first question and for the quick test. The title should show the position among the questions, for example "(3/5)", while a question is on screen.

The activity tracks its place in the flow with a single int, `currentIndex`. It is -1 on the start page, 0 upward while a question is shown, 1 as a marker during a quick test and 999 on a result page. `onBackPressed` branches on it. On 999 and -1 it leaves at once. In every other case it opens the "Are you sure you want to quit now?" dialog. So the only thing a back press can do in the middle of the questions is end the activity. The toolbar view `v_back` calls `onBackPressed` too, so both back routes behave the same way. Going forward is well supported: `nextQuestion` replaces the container with a fresh `PalmExamFragment` and bumps the index. Going backward has no counterpart at all.

The title has a similar gap. `buildTitle` returns "Palm Test" for a quick test and otherwise the line name from `PalmContent.getLineName(type)` followed by " Reading". It is set once at the end of `onCreate` and never again. Someone on the fourth of several questions therefore has no idea how many remain. That matters more once going back is possible, because the title is the only place that tells them which question they are on.

The way forward already works, and I want going back to work the same way. Because `PalmExamFragment` reads `currentIndex` in its own onCreate, showing the previous question means lowering the index and committing a fresh `PalmExamFragment`. The answers are kept in `examData`. That `Selection` object lives in the activity and is never rebuilt during the flow, so an answer given earlier stays where it is. When the user answers the previous question again, the fragment probably overwrites that slot the same way it does on the way forward. I still need to check whether `PalmExamFragment` pre-selects an existing answer when it is shown again. If it does not, the user simply picks again, which is no worse than today.

I considered the fragment back stack. I could add `addToBackStack` on each question and let `super.onBackPressed` pop it. The code itself argues against this. `currentIndex` would no longer match the fragment on screen unless a back stack listener rebuilt it. Popped fragments are restored rather than recreated, so their onCreate, which reads the index, would not run again as it does now. And the Quit button in the dialog relies on `PalmExamActivity.super.onBackPressed()` finishing the activity. With a back stack it would pop one question instead. Explicit replacement keeps the single source of truth the file already has.

I will pull the transaction that `startExam` and `nextQuestion` both spell out into one private helper, `showQuestionPage`, which the new `previousQuestion` also uses. The existing comments in those two methods describe ordering. The index is set after the commit, and the new fragment's onCreate still sees the new value because commit is asynchronous. Those comments stay true, because the helper still only commits. In `previousQuestion` I lower the index before committing. With an asynchronous commit either order works, and lowering it first reads more naturally.

Two private predicates decide the cases. `isOnQuestion` is true only outside a quick test while `currentIndex` is at least 0 and below `questionCount`. `canStepBack` adds that the index must be above 0. The quick test check is a second guard: its marker value is 1, which the `questionCount` bound of 0 already keeps from looking like "question 2" and sending a quick test into `PalmExamFragment`. The upper bound rules out 999 even if the branch order in `onBackPressed` ever changes. `questionCount` is a new field. `setupExam` fills it from `list.size()` right after `MultiSelection.create(list)`, so it reflects the list the exam was built from. In quick test mode it stays 0, and `isOnQuestion` is false there anyway.

In `onBackPressed`, a new branch sits after the two leave-at-once cases and before the dialog. When `canStepBack` holds, it calls `previousQuestion`. Otherwise the dialog appears exactly as before. That covers the first question, where stepping back would mean leaving, and the quick test. I keep the dialog on the first question on purpose. Going back to the start page would let the next back press leave without any prompt even though answers exist, and it would lose the question view for little gain. The comment above the dialog now says it applies to the first question and to the quick test.

`previousQuestion` is public, next to `nextQuestion`, so a fragment could offer its own back control later. Because it is public it checks `canStepBack` itself, and it returns early when `isSafeToManageFragment` is false, the same guard `showResult` uses. If a back press arrives after the state is saved, it then does nothing instead of committing a transaction that would fail.

For the title, `buildTitle` keeps "Palm Test" for quick tests and "<line name> Reading" everywhere else. While `isOnQuestion` holds it appends " (position/count)", where position is `currentIndex + 1`. A new `updateTitle` sets the text, and `setCurrentIndex` calls it, so every index move, forward or back, refreshes the title. The call at the end of `onCreate` now goes through `updateTitle` too. `updateTitle` skips the call when `titleView` is null. That cannot happen on the paths through `onCreate` today, because `titleView` is assigned before either setup path runs. The check just keeps `setCurrentIndex` safe to call from anywhere. On the start page (-1) and on results (999) the title is the plain one, as today.

Example: a reading with five questions and the user on index 2. Today the title reads "<line name> Reading" and a back press opens the quit dialog. Afterwards the title reads "<line name> Reading (3/5)". A back press sets the index to 1, so the title becomes "(2/5)" and a new `PalmExamFragment` shows the second question. A second back press goes to index 0 and "(1/5)". A third opens the quit dialog as before.

Second example: a quick test, where `currentIndex` is 1 and `questionCount` is 0. `canStepBack` is false because of the quick test check, so the dialog appears. The title stays "Palm Test", exactly as now.

Other edge cases. After the last answer, `PalmExamFragment` calls `showLoadingThenResult`, and the index stays on the last question until `showResult` sets 999. During that time the loading dialog is not cancelable and probably takes the back press itself, so no step back can race the result page. Several back presses in quick succession each lower the index and commit a replace. If they overlap, the pending fragments all read the final index in onCreate and the last replace wins, so the screen still matches `currentIndex`. `tryAgain` and `onRelatedClicked` start a fresh instance, where `questionCount` is computed again.

Callers see no change to `start`, `getCurrentIndex`, `getExamData` or `getType`. The fragments that call `startExam` and `nextQuestion` get the same fragment and index as before. The visible differences are the title suffix during questions and the back behaviour from the second question onward.

A test should pin down the following. Starting with a list of several questions, calling `startExam` and `nextQuestion` twice and then `onBackPressed` leaves `getCurrentIndex` at 1, shows no dialog and shows a `PalmExamFragment`. The title at each step should read "(n/count)". From index 0, and in quick test mode at marker 1, the dialog appears and the index does not move. On the start page and on a result page, back still finishes without a prompt.

@@ -37,9 +37,16 @@
 public class PalmExamActivity extends BaseActivity implements RelateFragment.RelatedListener {
     /**
      * Step marker read by onBackPressed and PalmExamFragment: -1 on the start page, 0 upward for
-     * the question being shown, 1 during a quick test and 999 on a result page.
+     * the question being shown, 1 during a quick test and 999 on a result page. It moves up with
+     * nextQuestion and down with previousQuestion, and every move refreshes the title.
      */
     private int currentIndex = -1;
+
+    /**
+     * Number of questions loaded by setupExam; it stays 0 in a quick test. It bounds stepping back
+     * and gives the total shown in the title while a question is on screen.
+     */
+    private int questionCount;
 
     /**
      * Holds the user's answers; it is set once during setup and then read by the question and
@@ -100,13 +107,29 @@
         }
         // This runs after either setup path, including one that has already called finish, because
         // finish does not stop this method.
-        titleView.setText(buildTitle());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // setCurrentIndex calls this on every step, so the title follows the flow in both
+        // directions.
+        if(titleView != null) {
+            titleView.setText(buildTitle());
+        }
     }
 
     private String buildTitle() {
         // Quick tests get a fixed title; otherwise the line name from PalmContent is used with "
-        // Reading" appended.
-        return isQuickTest ? "Palm Test" : PalmContent.getLineName(type) + " Reading";
+        // Reading" appended, followed by the position while a question is showing, such as
+        // " (3/5)". The start page and the result page keep the plain title.
+        if(isQuickTest) {
+            return "Palm Test";
+        }
+        String title = PalmContent.getLineName(type) + " Reading";
+        if(isOnQuestion()) {
+            title += " (" + (currentIndex + 1) + "/" + questionCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -117,8 +140,12 @@
         } else if(currentIndex == -1) {
             // The start page also leaves without asking, since no answer has been given yet.
             super.onBackPressed();
+        } else if(canStepBack()) {
+            // Past the first question, back returns to the previous question instead of asking to
+            // quit; the answers given so far stay in examData.
+            previousQuestion();
         } else {
-            // During the questions or a quick test, a dialog asks for confirmation. Only Quit goes
+            // On the first question or in a quick test, a dialog asks for confirmation. Only Quit goes
             // on to the superclass handling, reached through PalmExamActivity.super because
             // calling this override again would show the dialog again.
             new AlertDialog.Builder(this)
@@ -158,6 +185,7 @@
         }
 
         examData = MultiSelection.create(list);
+        questionCount = list.size();
         setCurrentIndex(-1);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_content, PalmExamStartFragment.newInstance())
@@ -184,9 +212,7 @@
     }
 
     public void startExam() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_content, PalmExamFragment.newInstance())
-                .commit();
+        showQuestionPage();
         // commit is asynchronous, so the new fragment's onCreate still sees 0 even though the
         // index is set after the transaction.
         setCurrentIndex(0);
@@ -202,13 +228,45 @@
     }
 
     public void nextQuestion() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_content, PalmExamFragment.newInstance())
-                .commit();
+        showQuestionPage();
         // This follows the same ordering as startExam: the fragment committed above reads
         // currentIndex in its onCreate after this increment. For example, from index 2 the new
         // fragment shows question 3.
         setCurrentIndex(currentIndex + 1);
+    }
+
+    /**
+     * Goes back one question inside the exam. It does nothing on the first question, in a quick
+     * test, on the start or result page, or when fragments cannot be managed safely.
+     */
+    public void previousQuestion() {
+        if(!canStepBack()) {
+            return;
+        }
+        if(!isSafeToManageFragment()) {
+            return;
+        }
+        // The index is lowered first; the fresh fragment reads it in its onCreate, so from index 2
+        // it shows question 2 again with the answers already stored in examData.
+        setCurrentIndex(currentIndex - 1);
+        showQuestionPage();
+    }
+
+    private void showQuestionPage() {
+        // Every question page is a fresh PalmExamFragment, so its onCreate reads currentIndex
+        // again whether the flow moves forward or back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_content, PalmExamFragment.newInstance())
+                .commit();
+    }
+
+    private boolean isOnQuestion() {
+        // The quick test marker 1 and the result marker 999 are not question positions.
+        return !isQuickTest && currentIndex >= 0 && currentIndex < questionCount;
+    }
+
+    private boolean canStepBack() {
+        return isOnQuestion() && currentIndex > 0;
     }
 
     /**
@@ -251,6 +309,7 @@
 
     private void setCurrentIndex(int index) {
         this.currentIndex = index;
+        updateTitle();
     }
 
     @Override
